The coroutine bridge test states things it never verifies. It says a directly returned value leaves the completion uncalled, and that interception goes through the interceptor in the completion's context, yet it would still pass if either were false. Make the test fail when the completion is resumed early or more than once, or when interception is skipped, so that regressions in these helpers are caught.

The coroutine bridge test keeps one variable, got, which each completion overwrites with its latest result. Only the last value survives, and it is read only after a resume that is meant to deliver something. The comment on the first case says that completion is not called when the block returns a value, but nothing reads got at that point. The suspended case has the same hole: got is read only after saved has been resumed with 5.

Take a startUninterceptedOrReturn that returns "r!" and also resumes completion with it. Under the present lines got becomes "r!", is later overwritten with 5, and every assertion still holds. If got is a list of everything delivered, it contains "r!" where it must be empty, and the test fails right after the first call. A double resume shows up too: two deliveries of 5 leave the present variable at 5, while the list holds 5 twice and no longer equals a list of one. Checking the plain variable for null after the first call would be smaller, but it would miss repeats and could not tell a delivered null from no delivery at all.

The interception case is weaker still. Dispatchers.Unconfined runs the body at once on resume, so the result is "dispatched" whether intercepted() goes through the dispatcher or simply returns its receiver. Asserting that the intercepted continuation is a different object would help a little, but it would not show that the resume travels through the interceptor. I prefer a small ContinuationInterceptor in the test that wraps the continuation and counts the resumes passing through the wrapper. If intercepted() returned its receiver, the present test would still see "dispatched"; with the counting interceptor the count stays 0 where 1 is expected. The Unconfined case stays as it is in substance, because running under a real dispatcher is still worth checking.

Creation needs a similar split. Today createCoroutineUnintercepted is chained straight into resume(Unit), so a helper that ran the block during creation could go unnoticed as long as true arrived in the end. Holding the created continuation in a variable lets me check that the list still contains only 5 before the resume, and 5 followed by true after it. The counting case likewise checks that nothing has passed through the interceptor before intercepted() is called and the result resumed.

The list accumulates across the whole test, so each expectation names the full sequence: 5, true, "dispatched", then "routed" at the end. That ties the order down as well, at the price that a later case depends on the earlier ones, which is not how this test reads today. The last assertion, that a continuation without an interceptor is its own intercepted form, keeps its meaning. Everything the interceptor needs comes from kotlin.coroutines, which already supplies Continuation and EmptyCoroutineContext here, so I expect no new import. The helpers themselves need no change if they behave as the comments describe.

@@ -190,27 +190,44 @@
     }
 
     @Test fun coroutineBridges() {
-        var got: Any? = null
-        val completion = Continuation<Any?>(EmptyCoroutineContext) { got = it.getOrThrow() }
+        // Every delivered result is kept in order, so an early or repeated resume shows up too.
+        val got = ArrayList<Any?>()
+        val completion = Continuation<Any?>(EmptyCoroutineContext) { got.add(it.getOrThrow()) }
         // When the block returns a value, that value is returned directly and completion is not
         // called.
         assertEquals("r!", M.startUninterceptedOrReturn({ r, _ -> "$r!" }, "r", completion))
+        assertTrue(got.isEmpty())
         // When the block returns COROUTINE_SUSPENDED, that marker is returned, and the
         // continuation the block saved later resumes completion with 5.
         var saved: Continuation<Any?>? = null
         @Suppress("UNCHECKED_CAST")
         assertSame(COROUTINE_SUSPENDED, M.startUninterceptedOrReturn({ _, k -> saved = k as Continuation<Any?>; COROUTINE_SUSPENDED }, null, completion))
-        saved!!.resume(5); assertEquals(5, got)
+        assertTrue(got.isEmpty())
+        saved!!.resume(5); assertEquals(listOf(5), got)
         // The receiver is passed to the block, so the block sees completion itself and true
-        // reaches completion.
-        M.createCoroutineUnintercepted(completion, completion) { r, _ -> r === completion }.resume(Unit)
-        assertEquals(true, got)
+        // reaches completion, but only once the created continuation is resumed.
+        val created = M.createCoroutineUnintercepted(completion, completion) { r, _ -> r === completion }
+        assertEquals(listOf(5), got)
+        created.resume(Unit)
+        assertEquals(listOf(5, true), got)
         // Dispatchers.Unconfined in the completion's context makes intercepted() go through that
         // dispatcher, which runs the body at once on resume.
-        val started = M.createCoroutineUnintercepted(completion, Continuation(Dispatchers.Unconfined) { got = it.getOrThrow() }) { _, _ -> "dispatched" }
+        val started = M.createCoroutineUnintercepted(completion, Continuation(Dispatchers.Unconfined) { got.add(it.getOrThrow()) }) { _, _ -> "dispatched" }
         started.intercepted().resume(Unit)
+        assertEquals(listOf(5, true, "dispatched"), got)
+        // The body would run at once without any dispatcher too, so this interceptor counts the
+        // resumes that really pass through it.
+        var passed = 0
+        val counting = object : AbstractCoroutineContextElement(ContinuationInterceptor), ContinuationInterceptor {
+            override fun <T> interceptContinuation(continuation: Continuation<T>): Continuation<T> =
+                Continuation<T>(continuation.context) { passed++; continuation.resumeWith(it) }
+        }
+        val routed = M.createCoroutineUnintercepted(completion, Continuation(counting) { got.add(it.getOrThrow()) }) { _, _ -> "routed" }
+        assertEquals(0, passed)
+        routed.intercepted().resume(Unit)
+        assertEquals(1, passed); assertEquals(listOf(5, true, "dispatched", "routed"), got)
         // A continuation whose context has no interceptor is its own intercepted form.
-        assertEquals("dispatched", got); assertSame(completion, completion.intercepted())
+        assertSame(completion, completion.intercepted())
     }
 
     @Test fun deferredAsListenableFuture() {
